The dot navigator under our loop pagers does not react while a page is being swiped. The highlight sits on one circle and then jumps to another, so the dots feel detached from the finger. We want the size and colour of the highlight to pass gradually from the current page's circle to the next as the pager moves, in both directions, and from the last circle to the first when the pager loops round. At rest the dots must look exactly as they do now, and a host that only reports page selection must see no difference.

The navigator receives everything it needs to follow a swipe and throws it away. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment at the top of the file says outright that the highlight jumps from dot to dot. Only onPageSelected changes anything: it stores selectedIndex and invalidates. Drawing is equally binary, since each circle compares its index with selectedIndex and takes either maxRadius with the selected colour or minRadius with the normal one. There is no in-between state to draw, so the change has to reach both the callbacks and onDraw.

The natural model is a degree of selection per circle, from 0 to 1, with radius and colour both derived from it. At rest the selected circle has 1 and the others 0. While the pager sits between two pages, the page at position gets one minus the offset and its successor gets the offset. Leftward and rightward swipes need no separate handling, because a pager reports the left-hand page plus a fraction whichever way the finger goes.

Take four circles, minRadius 3, maxRadius 5, a normal grey whose channels are 128 and a selected white at 255, both opaque. With selectedIndex 1, a swipe reported as position 1 and offset 0.25 draws circle 1 at radius 5 in white and every other circle at 3 in grey under the present code, exactly as if nothing moved. With the new calculation circle 1 has a selection of 0.75, so it is drawn at 4.5 with channels of 223, and circle 2 has 0.25, giving 3.5 and 160. Circles 0 and 3 stay at 3 in plain grey.

Looping adds one case. At position 3 with offset 0.5 the page coming in is the first, so the successor has to be taken modulo circleCount. Circles 3 and 0 are then both drawn at radius 4. A pager that does not loop should never report a positive offset on its last page, so the wrap costs it nothing. I prefer this to a flag that every host would have to set.

The modulo raises a small trap with a single circle, where the successor of circle 0 is circle 0 itself. If the first match returned straight away, a lone dot would shrink as its page moved. Adding the two shares instead gives one minus the offset plus the offset, so the lone dot stays at full selection. An empty navigator never reaches the modulo, because the drawing loop asks for no circle when circleCount is 0.

The harder question is who decides where the highlight rests. I keep that with onPageSelected. A pager normally reports the selected page as soon as it starts to settle, well before it arrives, so letting selectedIndex drive the drawing at that moment would make the highlight leap forward and then fall back to the scroll offset. While scroll reports are being followed, the new index is therefore only remembered. When the idle state arrives, following stops and the dots return to selectedIndex. That ending coincides with the last scroll report in the ordinary case, so nothing visibly snaps.

I only follow scroll reports between a non-idle state and the next idle one. Pagers also call onPageScrolled when standing still, for instance after a layout or a jump without animation, and those calls say nothing that onPageSelected has not settled already. This rule also protects hosts that forward only part of the callbacks. If neither state nor scroll reaches the navigator, it never starts following and behaves as today. If the state arrives but the offsets do not, following never starts either, and a selection shows at once.

Scroll positions need a bounds check that selections never had. The existing comment says a selected position is used as it comes, and one outside 0 to circleCount - 1 highlights nothing. A loop pager may well count pages internally in a range larger than its data. If such a raw position came through onPageScrolled, the dots would go blank in mid-swipe, so I stop following there and leave the highlight on selectedIndex. A raw position that happens to fall within range cannot be told apart from a real one; whether the two loop pagers translate positions before forwarding scroll events still has to be checked.

Those two pagers, CircleIndicatorViewPager and CircleIndicatorWithTitleViewPager, set the radii, spacing and colours, then setCircleCount with the size of their data, and call notifyDataSetChanged. None of those calls needs to change. If the count shrinks in the middle of a swipe, though, the remembered scroll position may no longer have a circle, and its wrapped successor could point at an unrelated one. So notifyDataSetChanged stops following as well, and the highlight falls back to selectedIndex until the next scroll report arrives.

For colour I considered the platform's ArgbEvaluator, but it works on boxed objects and would allocate for each circle on every frame. Blending the four channels with a rounded difference is a few lines and exact at both ends: a selection of 0 returns the normal colour and 1 the selected one, with no special cases. The radius behaves the same way, 3 + 2 × 1 being 5, so the resting picture is identical to the present one. Slot centres are still computed from maxRadius and circleSpacing, so circles change size in place and nothing shifts sideways.

For the idle state I declare a private constant of 0, the value ViewPager uses. Importing ViewPager for a single number would tie this view to one particular support package, and the navigator otherwise has no need of the pager class. All new state is private, and the existing public methods keep their signatures.

A test with a recording canvas should pin down the resting picture first, then the 4.5 and 3.5 radii of the example, then the wrap from circle 3 to circle 0. It should also show that a selection arriving in the middle of a scroll does not move the highlight until idle, that a selection without any scroll events moves it immediately, that a lone circle keeps maxRadius throughout, and that an out-of-range scroll position leaves the highlight on the selected circle.

@@ -2,13 +2,15 @@
  * Draws one circle per page in a row: the selected page's circle at maxRadius in the selected
  * colour, the rest at minRadius in the normal colour. The size and colour setters only store
  * values. The host sets circleCount and calls notifyDataSetChanged to re-measure and redraw.
- * onPageSelected moves selectedIndex and repaints. Scroll offsets and state changes are ignored,
- * so the highlight jumps from dot to dot rather than sliding.
+ * onPageSelected moves selectedIndex and repaints. While the pager is moving, the scroll offset
+ * decides how the highlight is shared between the two neighbouring dots; once it is idle again,
+ * selectedIndex alone decides.
  */
 package com.obvonia.commonsdk.uikit.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -19,6 +21,11 @@
  * selected colour.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * Same value as the idle scroll state of ViewPager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int maxRadius;
     private int minRadius;
     private int circleSpacing;
@@ -29,6 +36,16 @@
      * Starts at 0, so the first circle is highlighted before any page is selected.
      */
     private int selectedIndex;
+    /**
+     * True between a dragging or settling state and the next idle one.
+     */
+    private boolean pagerMoving;
+    /**
+     * True while scrollPosition and scrollOffset, not selectedIndex, decide the highlight.
+     */
+    private boolean followingScroll;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -81,25 +98,68 @@
             // Slot centres step by one diameter plus spacing: 5, 25, 45 and 65 in that example,
             // moved right by the left padding.
             float cx = getPaddingLeft() + maxRadius + i * (maxRadius * 2 + circleSpacing);
-            paint.setColor(i == selectedIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(cx, cy, i == selectedIndex ? maxRadius : minRadius, paint);
+            float selection = selectionOf(i);
+            paint.setColor(blendColor(selection));
+            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * selection, paint);
         }
+    }
+
+    /**
+     * How far the circle is selected, from 0 (normal) to 1 (selected).
+     */
+    private float selectionOf(int index) {
+        if (!followingScroll) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        // The page after the last one is the first, as in a loop pager. The shares are added up so
+        // that a single circle, which is its own neighbour, stays fully selected.
+        float selection = 0f;
+        if (index == scrollPosition) {
+            selection += 1f - scrollOffset;
+        }
+        if (index == (scrollPosition + 1) % circleCount) {
+            selection += scrollOffset;
+        }
+        return selection;
+    }
+
+    private int blendColor(float selection) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), selection),
+                blendChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), selection),
+                blendChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), selection),
+                blendChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), selection));
+    }
+
+    private static int blendChannel(int normal, int selected, float selection) {
+        return normal + Math.round((selected - normal) * selection);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest may report its place too, for example after a jump without animation.
+        // The highlight then stays with selectedIndex, as it does for a position without a circle.
+        followingScroll = pagerMoving && position >= 0 && position < circleCount;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // The position is used as it comes, so only values from 0 to circleCount - 1 highlight a
-        // circle.
+        // circle. While the dots follow a scroll, it shows only once the pager is idle.
         selectedIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            followingScroll = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,6 +172,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The remembered scroll position may have no circle any more, so fall back to selectedIndex
+        // until the next scroll callback.
+        followingScroll = false;
         // requestLayout is needed because the measured width depends on circleCount.
         requestLayout();
         invalidate();
